In the exercise pages, an answer can end up recorded wrongly or only in part. If the user steps to another question and submits before the new question has arrived, the previous question is graded, but the result is marked on the new position's tile. If the page closes right after a submit, the answer is counted and marked but may never be stored. An answer given while the records are being cleared is still counted. An accepted answer should always belong to the question at the current position and be stored completely; in the other cases nothing should happen.

submitAnswer takes its question from currentQuestion and its tile from currentIndex. These are two separate pieces of state, and nothing in the method checks that they belong together. moveBy writes the new position into currentIndex and does not touch currentQuestion, so the old question stays in place until whoever loads questions delivers the next one. That load is probably asynchronous, which leaves a short time in which the two disagree.

Take ten tiles, position 3, an unanswered question on the page with its correct options picked, and rightNumber at 2. The user calls moveBy(1) and then submits before the next question arrives. Today answerWith grades the question from position 3, rightNumber becomes 3, and the tile at index 4 takes status 2. The tile at index 3 keeps its old status, although the store receives the new status under the id of the question from position 3. The tiles and the store now contradict each other, and the tile of a question that nobody has answered shows a right answer.

With the new code, moveBy remembers that this question was left from index 3 before it sets the position to 4. submitAnswer then sees that the question is still the remembered one and that the position is no longer 3, so it returns. rightNumber stays at 2, neither tile changes and nothing is stored. This check has to come before answerWith, because answerStatus is read right after that call and answerWith therefore probably sets it. A check placed later would leave the question graded but not counted.

The simplest alternative is to set currentQuestion to null inside moveBy. The type allows null, and the option list is documented as empty in that case. However, it would send a null to everything that observes the question on every step, which the page probably does not expect, and it would blank the page during each load. A private reference and an index give submitAnswer what it needs without any observer noticing. Marking the old tile instead would also be possible, but answerShown would then become true just as the next question is about to appear.

The remembered index matters as much as the reference. If the user steps from 3 to 4 and back to 3 before anything has loaded, the question on the page is the right one again and must accept an answer, so comparing the reference alone would be too strict. If the user steps from 3 to 4 to 5 just as quickly, the second step finds the same question still in place and must not overwrite 3 with 4. That is why moveBy only records when the question differs from the one already remembered. I compare with identity, not equality, because the point is whether the same object is still there.

The second problem is in the coroutine. By the time it is launched, the counter, the tile and answerShown have already changed, but the status write and saveWrongQuestion run as ordinary cancellable work in viewModelScope. Closing the page cancels that scope. If this happens before the IO block starts, the status is never written. If it happens while the write is running, withContext throws on return and saveWrongQuestion is skipped, so a wrong answer is missing from the review even though its status may have been stored.

Wrapping both steps in NonCancellable fixes this and keeps their order. submitAnswer sets LiveData values directly, so it runs on the main thread, and viewModelScope starts its body there immediately. The protected section is therefore entered before submitAnswer returns, and a later close cannot stop it. The status write stays on Dispatchers.IO and saveWrongQuestion stays outside that dispatcher, as today. A separate long-lived scope would also work, but it is more machinery than two short steps need.

The same block also reads question.answerStatus inside the IO lambda, which may run later than the grading. If the object is graded again or cleared in between, the stored status can differ from the one used for the counter and for right. I read the status once, directly after answerWith, and use that value for the counter, the tile and the write.

The third case is the reset. resetting is true while the records are being cleared, yet submitAnswer ignores it, so an answer given at that moment still raises a counter and starts a write that competes with the clearing. Returning early is enough. The comment on exerciseFinished says that the page closes once the records are cleared, so nobody is left waiting on a page that refuses answers. A write that started before the reset can still finish during it, as it can today; whether the clearing tolerates that has to be checked where the clearing is done.

moveBy itself keeps its bounds check and its rule for showAdEvent, and a refused move records nothing, because the recording comes after the check. One limit remains: a position set directly on currentIndex, and not through moveBy, is not tracked, so such a jump behaves as it does today.

Tests should submit right after a step from 3 to 4 and expect unchanged counters and tiles, then deliver the new question and expect the tile at index 4 to be marked. They should also cover 3 to 4 to 3 without a load, where the answer is accepted, and a submit while resetting is true. For storage, a test should hold the status write of a wrong answer, cancel the scope, release the write and check that saveWrongQuestion still runs.

@@ -2,9 +2,10 @@
  * Practice state for the question pages: the index tiles, the current position, right and wrong
  * counters, the current question and its options, and flags the page observes for a shown answer,
  * a reset, the finish and ads. submitAnswer grades the current question, updates a counter and the
- * current tile, then stores the status off the main thread. moveBy steps the position within the
- * tiles. exerciseList reads examIndexEntities, currentIndex is lastExercise itself, and
- * preferences and getContext both return the application.
+ * current tile, then stores the status off the main thread, even if the page closes meanwhile. It
+ * ignores a question that moveBy has already left, and any answer during a reset. moveBy steps the
+ * position within the tiles. exerciseList reads examIndexEntities, currentIndex is lastExercise
+ * itself, and preferences and getContext both return the application.
  */
 package com.quaravia.trafficviolationcodeinquiry.ui.tabtwo.activity
 
@@ -20,6 +21,7 @@
 import com.quaravia.trafficviolationcodeinquiry.room.QuestionOption
 import entity.ExamIndexEntity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -44,6 +46,11 @@
     val wrongNumber = MutableLiveData(0)
 
     val currentQuestion = MutableLiveData<Question?>()
+
+    // 翻页时离开的题目及其下标：新题到达之前，currentQuestion 里仍是这道旧题
+    private var leftQuestion: Question? = null
+    private var leftIndex = 0
+
     /**
      * A null current question gives an empty option list, not null.
      */
@@ -54,7 +61,7 @@
     val optionSelected = MutableLiveData(false)
     val answerShown = MutableLiveData(false)
 
-    // 正在清空答题记录
+    // 正在清空答题记录，此时不接受作答
     val resetting = MutableLiveData<Boolean>()
 
     // 练习结束（清空记录后），页面随即关闭
@@ -69,32 +76,57 @@
     /**
      * Checks the picked options of the current question: counts the answer, marks its index,
      * records it, and keeps a wrong one for review.
+     *
+     * Does nothing while the records are being cleared, or while the current question is still the
+     * one that [moveBy] has left.
      */
     fun submitAnswer() {
+        if (resetting.value == true) return
         val question = currentQuestion.value ?: return
+        // This has to come before answerWith, so that a refused question is not graded either.
+        if (isLeftQuestion(question)) return
         // When answerWith returns false, nothing is counted, marked or stored.
         if (!question.answerWith(questionOptions.value.orEmpty())) return
-        val right = question.answerStatus == 2
+        // Read once: the counter, the tile and the stored status must all agree.
+        val status = question.answerStatus
+        val right = status == 2
         val counter = if (right) rightNumber else wrongNumber
         counter.value = (counter.value ?: 0) + 1
         // The tile at the current index takes the new status. A missing list or an out-of-range
         // index skips this silently.
-        examIndexEntities.value?.getOrNull(currentIndex.value ?: 0)?.answerState?.value = question.answerStatus
+        examIndexEntities.value?.getOrNull(currentIndex.value ?: 0)?.answerState?.value = status
         answerShown.value = true
         viewModelScope.launch {
-            // The status write runs on the IO dispatcher. saveWrongQuestion runs only after that
-            // write returns, and only for a wrong answer.
-            withContext(Dispatchers.IO) { repository.updateAnswerStatus(question.id, question.answerStatus) }
-            if (!right) saveWrongQuestion(question.id)
+            // Closing the page cancels viewModelScope, but the answer is already counted and
+            // marked by now, so both steps below have to finish.
+            withContext(NonCancellable) {
+                // The status write runs on the IO dispatcher. saveWrongQuestion runs only after
+                // that write returns, and only for a wrong answer.
+                withContext(Dispatchers.IO) { repository.updateAnswerStatus(question.id, status) }
+                if (!right) saveWrongQuestion(question.id)
+            }
         }
     }
 
+    // 是否为翻页前留下的旧题；又翻回原来的下标时，它仍是当前题目
+    private fun isLeftQuestion(question: Question): Boolean =
+        question === leftQuestion && (currentIndex.value ?: 0) != leftIndex
+
     // 上一题/下一题，到头为止；往后每走 5 题放一次广告
     fun moveBy(step: Int) {
-        val next = (currentIndex.value ?: 0) + step
+        val index = currentIndex.value ?: 0
+        val next = index + step
         // The position stops at either end: with 10 tiles, moving back from 0 or on from 9 does
         // nothing, and an empty list blocks every move.
         if (next !in examIndexEntities.value.orEmpty().indices) return
+        // Remember which question is left behind, and where it belongs. If it is still the one
+        // remembered by an earlier move, no new question has arrived since, and the index it was
+        // first left from stays.
+        val question = currentQuestion.value
+        if (question !== leftQuestion) {
+            leftQuestion = question
+            leftIndex = index
+        }
         currentIndex.value = next
         // Only forward moves count toward ads. Going from 4 to 5 raises showAdEvent; moving back
         // from 6 onto 5 does not.
